The task screen only ever shows the single day it was opened with. To look at the day before or after, a manager has to go back to the attendance list and open another day, one at a time. I'd like simple previous-day and next-day actions on this screen's toolbar. They should move the shown date by one day, update the toolbar heading, and load that employee's tasks for the new day. An empty day should still show the no-data view, and a day with tasks should show its rows again after an empty one.

Today the screen reads the date, name and EmpID extras once in onCreate and writes the heading as "Task of " + strName + " [ " + strDate + " ]". It then creates a local MyTaskAsync and executes it. Nothing later changes strDate or starts another fetch, so the screen is tied to one day for its whole life. Stepping through days means backing out and relaunching the screen from the attendance list. That list is the only caller outside the tests, and it builds an Intent to this class.

I want the toolbar itself to carry the two actions. The file has no menu resource for this screen, and the Toolbar is not installed as the support action bar. So rather than invent resources or rework the action bar, I add two items straight to toolbar.getMenu() with ids based on Menu.FIRST and plain text titles. A Toolbar.OnMenuItemClickListener routes them to one method that shifts the date by -1 or +1 days. This needs only the Menu and MenuItem classes and the Toolbar already imported. No layout has to change.

The date has to stay in the same "dd MMM yyyy" English form, because MyTaskAsync parses strDate with exactly that pattern before splitting it into day, month and year for FunGetTaskDetails. So the shift parses strDate with a SimpleDateFormat of that pattern and Locale.ENGLISH. It moves a Calendar by DAY_OF_MONTH and formats it back with the same formatter. Calendar handles month and year boundaries, so I don't do any arithmetic on the parts. For example, "05 Mar 2024" with previous gives "04 Mar 2024", and the request then goes out with "04", "03", "2024". "01 Mar 2024" with previous gives "29 Feb 2024". "31 Dec 2023" with next gives "01 Jan 2024". Under the present code none of these can happen: the screen stays on "05 Mar 2024" until it is closed. If the parse fails, the shift logs the exception and leaves the date and heading untouched, so nothing is fetched for a garbage date.

The heading text is needed both at start-up and after every shift. I pull it into a small helper so the two places cannot drift apart. The string it builds is the same one onCreate builds now, so the first heading a user sees does not change.

The fetch keeps its results in a static list. MyTaskAsync clears it in onPreExecute and reassigns it in doInBackground. If a second fetch started while the first was still running, the two could interleave on that field. The slower one could also overwrite a newer day's rows under a heading showing a different date. Cancelling an AsyncTask does not reliably stop the network call or the assignment, so cancelling does not fix this. Instead I keep the running task in a field and ignore taps while its status is not FINISHED. That also means the local variable in onCreate becomes the field, so the first fetch counts as running too.

A second problem is the adapter already attached from the previous day. It holds the same list object that onPreExecute clears without any notify call. If the RecyclerView lays out or scrolls during the fetch, it would then see an adapter whose size changed behind its back. Before starting a shifted fetch I therefore set the adapter to null. The list goes blank while loading, which is honest, and the success branch attaches a fresh RecyclerAdapter exactly as it does today. I also reset lastPosition to -1 so the new day's rows animate in from position 0. Otherwise only rows beyond the previous day's highest bound position would animate.

The visibility handling needs one fix to support more than one load. The nodata branch sets rvleavereq to GONE and llnodata to VISIBLE, but the true branch only hides llnodata and never makes the list visible again. With one load per screen that never mattered. With day navigation, moving from an empty day to a busy one would hide both views. So the success branch now also sets rvleavereq to VISIBLE. The nointernet and catch branches keep their current behaviour and leave the screen as they do today. Neither branch handles the first load any differently from a shifted one.

I considered blocking "next" beyond today, since future days are unlikely to have tasks. But the server already answers an empty day with "[]", which leads to the no-data view. Limiting the range would add a rule the rest of the flow does not have. I also considered putting the arrows into the layout, but the layout is not part of this change, and toolbar menu items need no resources.

Callers are unaffected. The extras keep their names and meaning, the initial fetch happens exactly as before, and the test helper that launches the screen with a task list still gets the same first load and heading. The back key, the onClick stub and the row binding stay as they are.

A test should launch with "05 Mar 2024" and trigger the previous item. It should then check that the heading reads "Task of <name> [ 04 Mar 2024 ]" and that the request parts are "04", "03", "2024". It should also cover the Feb 29 and year boundary cases. It should pin that a tap while the fetch is running changes neither heading nor date. Finally, a load with rows after a "[]" day should leave the list visible and the no-data view gone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,13 @@
      */
     private boolean on_attach = true;
 
+    /**
+     * The fetch currently started by this screen; day changes are ignored until it has finished.
+     */
+    private MyTaskAsync oMytask;
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,11 +106,59 @@
         strName = getIntent().getStringExtra("name");
         strEmpID = getIntent().getStringExtra("EmpID");
 
+        updateToolbarDetails();
+
+        // Previous and next day actions on the toolbar reload the tasks for the shifted date.
+        toolbar.getMenu().add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.getMenu().add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_PREVIOUS_DAY) {
+                    shiftDay(-1);
+                    return true;
+                } else if (item.getItemId() == MENU_NEXT_DAY) {
+                    shiftDay(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        oMytask = new MyTaskAsync();
+        oMytask.execute();
+
+    }
+
+    private void updateToolbarDetails() {
         tvtoolbardetails.setText("Task of " + strName+" [ "+strDate+" ]");
-
-        MyTaskAsync oMytask = new MyTaskAsync();
+    }
+
+    // Moves the shown date by the given number of days, keeping the dd MMM yyyy pattern that
+    // MyTaskAsync parses, and fetches that day's tasks. Taps while a fetch is still running are
+    // ignored so two fetches never write the static list at once.
+    private void shiftDay(int days) {
+        if (oMytask != null && oMytask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(strDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            strDate = dateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        updateToolbarDetails();
+        // The old adapter shares the list that onPreExecute clears, so detach it before fetching.
+        rvleavereq.setAdapter(null);
+        lastPosition = -1;
+        oMytask = new MyTaskAsync();
         oMytask.execute();
-
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -259,6 +317,8 @@
             if (result.equalsIgnoreCase("true")) {
                 RecyclerAdapter rcAdapter = new RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(rcAdapter);
+                // A day shown after an empty one must bring the list back into view.
+                rvleavereq.setVisibility(View.VISIBLE);
                 llnodata.setVisibility(View.GONE);
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Intent inNoInternet = new Intent(getApplicationContext(), NoInternetPage.class);
